A screen sent with plain setScreenEvent can be limited to one hit per screen name through trackEvent, but a screen sent with setScreenEventWithHits cannot. Every call to it sends another screen view, so a screen that carries extra custom dimensions is counted again each time it is reported. Give setScreenEventWithHits the same optional trackEvent behaviour. A screen name already sent once in this way should count as sent for both functions. Existing callers, which pass only the event and the hits, must keep sending on every call, and setScreenEvent must behave as it does today.

The once-only rule lives entirely inside setScreenEvent(event, trackEvent). It sends when trackEvent is false or when trackEventList does not contain event.eventName, and afterwards it records the name if trackEvent is true. setScreenEventWithHits takes only the event and the hits map, and goes straight to setting the screen name on mTracker and creating a ScreenViewBuilder. It never consults trackEventList, so a caller that needs extra dimensions has to give up the once-only option.

The two needs are independent. Whether a screen view carries additional dimensions says nothing about whether it should be counted once or every time. AnalyticsManagerImpl already passes trackEvent to setScreenEvent, and it also calls setScreenEventWithHits with a map built from keys 4, 5 and 6. A caller could keep its own set of names to work around the gap, but that set would not know what setScreenEvent has already sent, so the same screen could still go out twice. The handler owns the set, so the option belongs here.

I add trackEvent as a last parameter of setScreenEventWithHits with a default of false. The Kotlin calls in AnalyticsManagerImpl and ScreensAnalyticsManager probably need no change, since a call with only the event and the hits still compiles and takes the branch that always sends. A default of true would match the idea of counting a screen once, but it would silently drop hits that those callers send today.

The condition itself should exist only once. I move it into a private inline function, sendUnlessTracked, which takes the event, the flag and a send block. A simpler helper could return the result of HashSet.add and let each function decide from that, but it would record the name before the hit is handed to the tracker. Today setScreenEvent sends first and records second, so if sending threw, the name would stay unrecorded and a later call could try again. Passing the send step as a block keeps that order. The code that builds the hit moves into a private sendScreenWithHits with its statements untouched.

Take an event whose eventName is "Home" and hits of {4: "123"}, reported twice on a new handler. Under the present lines both calls send a screen view, and there is no argument that would prevent the second. Under the new lines, two calls without trackEvent still send two screen views. With trackEvent true, the first call finds no "Home" in trackEventList, sends the hit with its dimension and records the name, and the second call sends nothing.

Both functions share the one set, and this has a visible consequence. If setScreenEvent has already sent "Home" with trackEvent true, a later setScreenEventWithHits for "Home" with trackEvent true sends nothing, even though its hits were never transmitted. The key is the name alone, so a second call with {4: "456"} is skipped as well. I accept this because the existing rule is one view per screen name, and including the dimensions in the key would count a screen again whenever a value changed. A caller that wants every combination leaves the flag false. Such a call also does not record the name, so it does not suppress a later tracked one.

A skipped call must leave the tracker alone too. The call to setScreenName sits in sendScreenWithHits, inside the guarded block, so a suppressed screen does not change the tracker's current screen name. That matches setScreenEvent, where setting the name is also part of the guarded send. The header comment and the description of trackEventList both attribute the once-only rule to setScreenEvent or to trackEvent in general, so I update them to name both functions and the shared set.

Tests should pin down four things: two calls without the flag send twice, two calls with it send once and include the supplied dimension, a name tracked through either function suppresses a tracked call through the other, and an untracked call still sends after a tracked one. The tracker is created inside the constructor, so such a test probably has to mock GoogleAnalytics.getInstance statically to observe the sends.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and events to a Google Analytics tracker that is created in the constructor,
- * putting the android id in custom dimension 2 of each hit. setScreenEvent with trackEvent true
- * sends each screen name at most once per handler; other screen calls send every time.
+ * putting the android id in custom dimension 2 of each hit. setScreenEvent and
+ * setScreenEventWithHits with trackEvent true send each screen name at most once per handler and
+ * share the set of names already sent; other screen calls send every time.
  * FirebaseAnalyticsHandler.init reads the client id from this tracker.
  */
 package com.torravio.mcdonaldsbr.handlers.analytics
@@ -18,8 +19,8 @@
 class GoogleAnalyticsHandler(context: Context, @AndroidId private val androidId: String) {
 
     /**
-     * Holds the screen names already sent with trackEvent true. Entries are never removed, so the
-     * list lasts as long as the handler.
+     * Holds the screen names already sent with trackEvent true, whether by setScreenEvent or by
+     * setScreenEventWithHits. Entries are never removed, so the list lasts as long as the handler.
      */
     private val trackEventList: HashSet<String> = HashSet()
     private var mTracker: Tracker? = null
@@ -35,8 +36,22 @@
         // For example, the first call for "Home" with trackEvent true sends the screen and records
         // the name, and a repeat call sends nothing. With trackEvent false the screen is always
         // sent and the name is not recorded.
+        sendUnlessTracked(event, trackEvent) {
+            setScreenEvent(event.eventName)
+        }
+    }
+
+    /**
+     * Runs [send] unless [trackEvent] is true and the screen name was already sent that way. The
+     * name is recorded after sending, and only when [trackEvent] is true.
+     */
+    private inline fun sendUnlessTracked(
+        event: TagAnalytics,
+        trackEvent: Boolean,
+        send: () -> Unit
+    ) {
         if (!trackEvent || !trackEventList.contains(event.eventName)) {
-            setScreenEvent(event.eventName)
+            send()
         }
 
         if (trackEvent) {
@@ -56,8 +71,18 @@
 
     fun setScreenEventWithHits(
         event: TagAnalytics,
-        hits: Map<Int, String>
+        hits: Map<Int, String>,
+        trackEvent: Boolean = false
     ) {
+
+        // Only the screen name decides whether a tracked screen was already sent, so a repeat call
+        // with trackEvent true sends nothing even if its hits are different.
+        sendUnlessTracked(event, trackEvent) {
+            sendScreenWithHits(event, hits)
+        }
+    }
+
+    private fun sendScreenWithHits(event: TagAnalytics, hits: Map<Int, String>) {
 
         mTracker?.setScreenName(event.eventName)
         val builder = HitBuilders.ScreenViewBuilder()
